The self-organising map behind this clusterer is fixed at a 40×40 lattice, 10000 training iterations and a learning rate that decays from .9999 to .0001. None of this can be changed by the code that uses the clusterer. A small schema still gets 1600 nodes, and every vector is compared against all of them. A caller that wants a coarser or finer map, or a faster or longer run, has no way to get one. Callers should be able to choose the lattice size, iteration count and learning-rate range, and bad values should be rejected. Existing callers should get the same map they get today.

Today every tuning value of the map is buried in the class. The lattice size comes from two private fields, `rows` and `columns`, both initialised to 40 and with no way to change them. The iteration count and both learning-rate ends are local variables at the top of `clusterArrays`: `iterations = 10000`, `learningRate_initial = .9999` and `learningRate_final = .0001`. They are then passed to `ExponentialLearningRate.getInstance` and, for the iteration count, to `FlowParameters`. The field comment already names the cost: 1600 nodes, each compared against every vector when the display builds clusters. That node count is the same whether the clusterer holds five element vectors or five thousand.

The SOM is also a clustering device whose granularity depends directly on lattice size. The number of clusters `createClusters` yields is bounded by the number of nodes, because a cluster appears only for a node that wins at least one vector. So the lattice size is not just a performance knob. It decides how finely elements can be separated. A user matching two small schemas might want a 10×10 map so that similar elements land on the same node more often. Someone with a large data set might want the opposite. Neither can get it now.

I want these values to live in the object and be settable by the caller, with the current numbers as defaults. I am making the iteration count and the two learning-rate ends into fields next to `rows` and `columns`, initialised to exactly 10000, .9999 and .0001. `clusterArrays` then reads the fields instead of its locals. Because the local `iterations` disappears, the existing `new FlowParameters(iterations, ...)` line resolves to the field with no change of its own. The learning-rate call switches to the two new fields.

For setting them, I add three setters with matching getters. `setLatticeSize(rows, columns)` takes both dimensions together, because a lattice is only meaningful as a pair and `LatticeDoubleData`, `AdjacentIntegerData` and `RandomDoubleData` are all built from the pair. `setIterations` is the second setter. `setLearningRates(initial, final)` is the third and takes both ends together, because their validity depends on each other. I also add two constructors that take the lattice dimensions directly: one for the pattern-size form and one for the element-array form. The array form is the one the classifier uses today, so a caller can ask for a smaller map in one expression. Both delegate to the existing constructors and then to `setLatticeSize`, so validation lives in one place.

Another option would be to size the lattice automatically from the number of element vectors, say around five times the square root of the count in nodes. That is attractive, but it would change the map every existing caller gets. It also needs a reliable count of the elements, and I would have to go through the `Vectors` wrapper whose interface I have not checked. Explicit configuration with unchanged defaults is the safer step. An automatic policy could later be built on top of these setters.

Validation matters because bad values would otherwise fail deep inside the SOM library, or silently produce nonsense. A lattice needs at least one row and one column, so anything below 1 in either dimension is rejected with an `IllegalArgumentException` naming the requested size. A 1×1 lattice is allowed: it puts every vector in one cluster, which is legitimate if odd. The iteration count must be at least 1, since the learning rate decays over that many steps and zero or negative steps has no meaning. For the learning rates, the initial value must lie in (0, 1], and the final value must be positive and no larger than the initial one. An exponential decay needs both ends positive, and a "decay" that rises is almost certainly a mistake. The current .9999 and .0001 pass these checks. All three setters reject a bad call before touching any field, so the object keeps its last good configuration.

Values are read when `createClusters` runs, because `clusterArrays` reads the fields at that moment. So a caller can change settings between runs. The clusters already stored from an earlier run stay as they were until `createClusters` is called again. This matches how the class already works, since the map is rebuilt from scratch on every call.

Two comments become wrong and must be fixed. The field comment states the lattice "is" 40×40. It now describes that as the default, mentions the setter and keeps the note about the per-vector comparison cost, which is the reason anyone would shrink it. The comment above the learning rate quotes the literal values .9999, .0001 and 10000. It now says the rate decays exponentially from the configured initial value to the final value over the configured number of iterations. The remark that the Gaussian neighbourhood is driven by the same rate stays true and stays.

For examples: with the default object, `clusterArrays` builds a 40×40 lattice of 1600 nodes, trains for 10000 iterations and decays the rate from .9999 to .0001, exactly as now. So the classifier's `new JSomClusterer(from)` behaves identically. After `setLatticeSize(10, 12)`, the same call builds 120 nodes and the display compares each vector against 120 models instead of 1600. After `setLearningRates(.5, .9)` the call throws, because the final rate exceeds the initial one. `setLatticeSize(0, 5)` throws with a message that names 0x5. In both cases the previous settings stay in place.

A test should check four things. The defaults read back through the getters as 40, 40, 10000, .9999 and .0001. Each invalid input throws and leaves the getters unchanged. The lattice-taking constructors apply the requested size. Clustering a handful of vectors on a small lattice produces no more clusters than the lattice has nodes. That last property follows from a cluster being made only for a winning node. It pins down that the configured lattice is really the one trained.

Nothing else in the class needs to change. The model length is still taken from the first vector. The metric, updater, neighbourhood type and pattern selector stay fixed, since choosing among them is a separate question from sizing and pacing the map.

@@ -40,13 +40,26 @@
 public class JSomClusterer extends Clusterer {
 
 	/**
-	 * The 40×40 lattice has 1600 nodes, and MapDisplay compares every vector against all of them.
+	 * The default 40×40 lattice has 1600 nodes, and MapDisplay compares every vector against all
+	 * of them. Use {@link #setLatticeSize(int, int)} for a smaller or larger map.
 	 */
 	private int rows = 40;
 	private int columns = 40;
 
+	/**
+	 * Training iterations, and the learning rate range that decays over them.
+	 */
+	private int iterations = 10000;
+	private double learningRateInitial = .9999;
+	private double learningRateFinal = .0001;
+
 	public JSomClusterer(int patternSize) {
 		this.patternSize = patternSize;
+	}
+
+	public JSomClusterer(int patternSize, int rows, int columns) {
+		this(patternSize);
+		setLatticeSize(rows, columns);
 	}
 
 	/**
@@ -55,6 +68,14 @@
 	public JSomClusterer(ElementVectorRepresentation[] dps) { 
 		addElements(dps);
 		patternSize=dps[0].getSize();
+	}
+
+	/**
+	 * As {@link #JSomClusterer(ElementVectorRepresentation[])}, on a rows×columns lattice.
+	 */
+	public JSomClusterer(ElementVectorRepresentation[] dps, int rows, int columns) {
+		this(dps);
+		setLatticeSize(rows, columns);
 	}
 
 	/**
@@ -69,13 +90,61 @@
 		this.clusters = clusters;
 	}
 
+	/**
+	 * Takes effect on the next call to {@link #createClusters()}.
+	 */
+	public void setLatticeSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException(
+					"lattice needs at least one row and one column, got " + rows + "x" + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
+		}
+		this.iterations = iterations;
+	}
+
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * The initial rate must lie in (0, 1]; the final rate must be positive and not above it.
+	 */
+	public void setLearningRates(double initialRate, double finalRate) {
+		if (!(initialRate > 0 && initialRate <= 1) || !(finalRate > 0 && finalRate <= initialRate)) {
+			throw new IllegalArgumentException("invalid learning rates " + initialRate + " -> "
+					+ finalRate);
+		}
+		this.learningRateInitial = initialRate;
+		this.learningRateFinal = finalRate;
+	}
+
+	public double getLearningRateInitial() {
+		return learningRateInitial;
+	}
+
+	public double getLearningRateFinal() {
+		return learningRateFinal;
+	}
+
 	private Map clusterArrays(Vectors arrays) {
 		Map map = null;
 
-		// set up the SOM algorithm
-		int iterations = 10000;
-		double learningRate_initial = .9999;
-		double learningRate_final = .0001;
+		// set up the SOM algorithm from the configured lattice, iterations and learning rates
 
 		// At least one vector is required. The model length is taken from the first vector, so all
 		// vectors are expected to be this long.
@@ -88,10 +157,10 @@
 
 		Metric metric = DotProductDoubleMetric.getInstance();
 		ModelUpdater updater = FlowDoubleModelUpdater.getInstance();
-		// The learning rate decays exponentially from .9999 to .0001 over the 10000 iterations.
-		// The Gaussian neighbourhood is driven by the same rate.
+		// The learning rate decays exponentially from the initial to the final rate over the
+		// configured iterations. The Gaussian neighbourhood is driven by the same rate.
 		LearningRate rate = ExponentialLearningRate.getInstance(
-				learningRate_initial, learningRate_final, iterations);
+				learningRateInitial, learningRateFinal, iterations);
 		Neighborhood neighborhood = GaussianDoubleNeighborhood
 				.getInstance(rate);
 		PatternSelector selector = BasicPatternSelector.getInstance();
